While a group downloads, only a large model with no custom downloading text has its percentage written out in the notification. Plugin groups show a fixed updating text, and a request with its own downloading text shows only that text, so the user has to judge the number from the bar. Every download notification should state the current percentage as a number, with one decimal place, and keep it current as the download advances. Titles must stay exactly as they are, and a title that already contains that percentage must not have it repeated beneath it.

Each call to `updateNotifyProgress` sets the bar and the title on the stored builder and posts it again. The bar always follows the download, because `setProgress` receives `progress.toInt()`. Whether a number appears in words depends entirely on the title that `buildProgressText` returns. It puts the percentage into the text only for a large model whose `downloadingTerm` is empty. Other groups get `R.string.updating_plugin`, which is fetched without any argument, and a non-empty `downloadingTerm` is returned as it is.

Take a plugin group with an empty `downloadingTerm` at progress 42.7. Today the bar stands at 42 of 100, the title is the fixed updating string, and no text gives the number. At 43.2 the bar moves by one step and the title is the same as before. With the new lines the title and the bar are unchanged, but the notification also carries the content text "42.7%" and then "43.2%", assuming a locale that uses a point as the decimal separator.

I don't want to solve this in the title. `updating_plugin` is a translated sentence, and appending a number to it would ignore word order in some languages. `downloadingTerm` belongs to whoever built the request, so changing it would alter text they chose. The content text of the notification is a separate field that the progress path does not set in the block where it updates the builder, and it sits naturally under the title. I also considered the sub text, but on older Android versions it shares its place with the progress bar, so it is a poor fit here.

The large-model title already contains the percentage, and showing it twice would look careless. I could repeat the conditions of `buildProgressText` to decide when to leave the content text out, but then two places would have to agree on them. Comparing against the finished title is simpler: if the title contains the formatted percentage, the content text is null, otherwise it is the percentage. A large model at 42.37 has "42.4%" passed into its title string, so as long as that string prints its argument, nothing extra is shown. The same check covers a custom text that happens to include the identical figure.

That comparison only works if both sides format the number in the same way. The formatting currently sits inside the large-model branch as `String.format("%.1f", progress) + "%"`, so I move it into a helper that both the title and the content text use. It keeps one decimal place and the default locale's separator, so large-model titles read exactly as they do now. In a locale with a decimal comma, both sides produce "42,4%" and still match.

The builder is reused between calls, which matters for the null case. If the content text were set only when there is something to show, an old percentage could stay on the builder after a later title starts to include the number. Setting it on every call, including to null, clears it. The new call sits next to `setContentTitle(title)`, before the notification is posted, so the bar, the title and the number always come from the same progress value.

The check is a plain substring match, and I accept its limits. A custom text that says "42%" while the progress is 42.7 still gets "42.7%" beneath it, since the two strings differ. A custom text with an unrelated figure such as "12.5%" would hide the number at progress 2.5, and it would return on the next different value. Parsing numbers out of free text to avoid that is not worth it. The signature of `updateNotifyProgress` stays the same, so `UIController` keeps calling it as it does now.

A test should pin down the content text for a plugin group at 42.7, and for a large model with a custom `downloadingTerm`. It should also check that a large model using the default title has no content text, and that two successive updates leave the second percentage in place. One more case should switch from a title without the number to one that contains it, and check that the content text is cleared. The comments on `updateNotifyProgress` and `buildProgressText` also need to change, because the first says later calls only change the progress and title, and the second describes the bar as the only sign of progress for plugin groups.

@@ -99,8 +99,9 @@
     /**
      * Called repeatedly with a 0–100 percentage. The first call for a group, or the first call
      * after it finished, builds an ongoing notification with a Cancel action. Later calls only
-     * change the progress and title on the stored builder and post it again. For example, progress
-     * 42.7 shows a bar at 42 of 100.
+     * change the progress, title and content text on the stored builder and post it again. For
+     * example, progress 42.7 shows a bar at 42 of 100, and "42.7%" as content text unless the
+     * title already contains it.
      */
     @JvmStatic
     fun updateNotifyProgress(context: Context, task: DownloadRequest, progress: Float) {
@@ -144,6 +145,9 @@
                 notifyGroup.builder?.apply {
                     setProgress(100, progress.toInt(), false)
                     setContentTitle(title)
+                    // The builder is reused, so this is set on every call. Null clears the
+                    // percentage of an earlier update.
+                    setContentText(buildProgressDetail(title, progress))
                     notifyManager.notify(notifyId, build())
                 }
             } catch (e: Throwable) {
@@ -433,7 +437,8 @@
     /**
      * Returns the options' downloadingTerm when it is non-empty. Otherwise a large model gets
      * "name + percentage" text, and other groups get a fixed plugin-updating string with no
-     * number; the bar shows the progress.
+     * number. When the returned text lacks the percentage, buildProgressDetail supplies it as a
+     * separate line.
      */
     private fun buildProgressText(context: Context, request: DownloadRequest, progress: Float): String {
         val isLargeModel = AiModelList.modelNames.contains(request.groupName)
@@ -444,9 +449,7 @@
                     "ai::settings::notification_model_name"
                 ) ?: ""
                 text = ""
-                // Uses one decimal place with the default locale's decimal separator. For example,
-                // 42.37 becomes "42.4%".
-                val progressInfo: String = String.format("%.1f", progress) + "%"
+                val progressInfo: String = formatProgress(progress)
                 if (modelName.isNotEmpty()) {
                     text = context.getString(
                         R.string.notification_large_model_downloading_content,
@@ -465,6 +468,29 @@
             }
         }
         return text
+    }
+
+    /**
+     * Returns the percentage to show below the title, or null when the title already contains the
+     * same percentage. Checking the finished title covers both the large-model text and a
+     * downloadingTerm that includes the number itself.
+     */
+    private fun buildProgressDetail(title: String, progress: Float): String? {
+        val progressInfo = formatProgress(progress)
+        return if (title.contains(progressInfo)) {
+            null
+        } else {
+            progressInfo
+        }
+    }
+
+    /**
+     * Uses one decimal place with the default locale's decimal separator. For example, 42.37
+     * becomes "42.4%". The title and the content text share this format, so that
+     * buildProgressDetail can compare them.
+     */
+    private fun formatProgress(progress: Float): String {
+        return String.format("%.1f", progress) + "%"
     }
 
     /**
